When this screen opens with a resistance already passed in, the value is always written out in ohms. A 4.7 MΩ resistor shows up as "4700000" with the ohm unit, which is hard to read and hard to edit. The prefilled field should use the largest unit that still shows the value exactly, so it reads like what the user would have typed.

Today, when the arguments carry a positive VALORE_RESISTENZA, onViewCreated writes it into valoreEdittext with AppUtils.formatDecimals(2, 0, valoreResistenza). It then moves the cursor to the end and schedules a click on the calculate button. The unit spinner is never touched, so it keeps whatever position it has after being filled. For a fresh view that is probably position 0, which is ohms. The comment above the unit spinner says calculate maps positions 0, 1 and 2 to factors 1, 1000 and 1000000. So the field does convert back correctly, but large values become long strings of zeros. A value of 4700000 appears as "4700000", and 1500 appears as "1500", where a person would write 4.7 and 1.5 with the matching unit.

The fix is to choose the unit position before writing the text. I divide the value by 1000 raised to that position and select the same position on umisuraResistenzaSpinner. The automatic click then runs calculate, which multiplies by the same factor and gets back the original ohms.

The text is formatted with two decimals, so a larger unit could round the number, and the calculated resistance would then differ from the one passed in. To prevent that, I try positions 2 and then 1. I accept one only if the value is at least its factor and the scaled value times 100 is a whole number, within a small tolerance for floating-point noise. Otherwise I fall back to position 0, which is exactly today's behaviour.

Some examples. 4700000 gives 470 hundredths at position 2, so the field reads "4.7" with the third unit. Calculate then computes 4.7 × 1000000 and gets 4700000 again. 1234567 gives 123.4567 at position 2 and 123456.7 at position 1, neither whole, so it stays "1234567" in ohms. 999 and 0.5 are below 1000 and also stay in ohms. 4700 becomes "4.7" at position 1.

I put the choice in a small static helper at the end of the class rather than inline. It uses Math.pow(1000, position) for the factor, the same power the caller uses for the division, so the two never disagree. I considered a shared factor table used by calculate as well. I decided against it because calculate's switch, with its IllegalArgumentException for unknown positions, should stay as it is. The setSelection call happens synchronously before the 200 ms delayed click, so calculate is guaranteed to read the new unit. It probably also overrides any restored spinner position, which is what a prefill should do.

A test should pin down that 4700000, 4700 and 1234567 produce positions 2, 1 and 0 with texts "4.7", "4.7" and "1234567". It should also check that the calculated band result matches the passed ohms in each case. Screens without arguments, or with a non-positive value, are unaffected.

@@ -310,7 +310,12 @@
             valoreResistenza = 0.0;
         }
         if (valoreResistenza > 0) {
-            ((EditText) binding.valoreEdittext).setText(AppUtils.formatDecimals(2, 0, valoreResistenza));
+            // The largest unit that still shows the value exactly with two decimals is preselected,
+            // e.g. 4700000 is prefilled as 4.7 at unit position 2; calculate converts it back.
+            final int posizioneUnita = scegliUnitaPrefill(valoreResistenza);
+            final double valoreScalato = valoreResistenza / Math.pow(1000, posizioneUnita);
+            ((Spinner) binding.umisuraResistenzaSpinner).setSelection(posizioneUnita);
+            ((EditText) binding.valoreEdittext).setText(AppUtils.formatDecimals(2, 0, valoreScalato));
             // The cursor is moved after the prefilled digits so further typing appends to them.
             AppUtils.moveCursorToEnd((EditText) binding.valoreEdittext);
 
@@ -432,4 +437,20 @@
         ((ImageView) binding.fascia5Imageview).setImageResource(2131231858);
         ((ImageView) binding.fascia6Imageview).setImageResource(2131231845);
     }
+
+    /**
+     * Returns the unit spinner position for a prefilled value in ohms: the largest of positions 2
+     * and 1 whose factor does not exceed the value and whose scaled value needs no more than two
+     * decimals, otherwise 0, so the prefilled text converts back to the same ohms.
+     */
+    private static int scegliUnitaPrefill(double valoreOhm) {
+        for (int posizione = 2; posizione > 0; posizione--) {
+            final double fattore = Math.pow(1000, posizione);
+            final double centesimi = valoreOhm / fattore * 100;
+            if (valoreOhm >= fattore && Math.abs(centesimi - Math.rint(centesimi)) < 1e-6) {
+                return posizione;
+            }
+        }
+        return 0;
+    }
 }
